All SipSua objects share one native SIP library and one event callback, but they behave as if each owned both. When a new SipSua is built before the old one is reclaimed, reclaiming the old one shuts down the library under the new one. A SipSua that fails to initialize also takes the events away from one that is still working, and a reclaimed SipSua keeps its callback registered. Events and the library should stay with the instance actually in use, so calls survive an overlapping handover. Reclaiming any other instance must leave that one untouched.

The native library and the callback both exist once per process, yet the constructor and reclaim are written as if each object had its own. The constructor overwrites the static mCallback and calls initialize; reclaim calls cleanup without asking who is using the library. With a single SipSua that is harmless. With two whose lifetimes overlap, the older can break the newer, and a newer one that fails can break the older.

Overlap is easy to reach on Android. A screen that is recreated probably builds its new object before the old screen finishes its teardown. Suppose A is built with callbackA, then B with callbackB, and both initialize calls return 0. When A is reclaimed late, the present code runs cleanup straight away. mCallback still points at callbackB and B's mInitialized is still true, but the library behind B has just been told to shut down.

The second fault is in the failure branch. Take A running and B constructed with initialize returning -1. Today mCallback becomes callbackB and stays there, because the branch only logs. If the far end then hangs up call 3 that belongs to A, native code sends SUAMAIN_HANGUP, which is 5, and callbackB gets handleBye(3, 1000). A's owner never learns that its call has ended, while B's owner is told about a call it never made.

The third fault is smaller and has the same cause. After reclaim, nothing resets mCallback, so a late event is still handed to an owner that has already let go, and the static field keeps that owner reachable until another SipSua is built. All three come from the class not recording which instance holds the library, so I want to record exactly that and let the constructor and reclaim consult it.

I add a static mActive, set only when initialize succeeds. In reclaim, if mActive is some other instance, the method logs a warning and returns before cleanup. In the first example A's reclaim therefore finds mActive equal to B, cleanup does not run, and B keeps both the library and callbackB. When B is reclaimed later, mActive is B itself, cleanup runs, and both static fields go back to null.

On a failed start the constructor puts back the callback it found, but only when mActive is not null. In the second example the hangup for call 3 then reaches callbackA as handleBye(3, 1000). When nobody holds the library I leave the failed instance's callback in place, as happens now: there is no one to give the events back to, and I have no reason to alter that case. Storing the callback before initialize also has to stay, since events raised during setup are meant to reach the new instance.

I considered counting instances and cleaning up at zero. That would hold the library open whenever an owner forgets to reclaim a failed or replaced object, and it would not say whose callback should be active. Skipping initialize when the library is already up is another option, but it changes what native code is asked to do on a second construction. Tracking the holder leaves the native calls of a single instance exactly as they are. It does assume that one cleanup shuts down everything, however many times initialize has succeeded; that matches the way the calls are paired here, but it still has to be checked against the native side.

The test in reclaim is deliberately for another holder, not for being the holder. An instance whose initialize failed, with nobody else active, still reaches cleanup today, and a partly started library may depend on that. With mActive null the condition is false, so cleanup still runs there. Calling reclaim twice on a lone instance also still calls cleanup twice, as it does now. mInitialized is untouched by reclaim, and the comment goes on saying so.

Clearing mCallback introduces a hazard of its own. onEvent tests the field and then reads it again to make the call, which is safe only while the field never goes back to null. Once reclaim can clear it, an event arriving on a native thread could pass the test and then fail on the second read. So onEvent takes one copy into a local and uses that throughout, and the field becomes volatile so a native thread sees the latest value. An event already past that read can still reach the old callback just after reclaim returns, and the interface comment should admit it.

Deciding who holds the library and then acting on the answer must be a single step, or a constructor on one thread could slip in between the test and the cleanup on another. Both methods therefore run under a shared lock. onEvent must stay out of that lock: if initialize or cleanup waits for an event thread to finish, a locked onEvent would deadlock. The cost is that building a SipSua may wait for another's teardown, which is the order I want in any case.

Inside reclaim the callback is cleared after cleanup, not before. Teardown probably ends open calls, and the byes that result should still reach the owner as they do now. Any event later than that falls into the existing branch of onEvent that logs the missing callback. The class comment needs mending too, because it says the most recently constructed object receives all events, and that stops being true once a failed start can hand them back.

Tests need a stand-in native library that records initialize and cleanup and can raise events. They should pin down that reclaiming A after B has started makes no cleanup call and leaves events with callbackB; that a failed B returns events to callbackA and that reclaiming B then does nothing to A; that reclaiming a lone instance cleans up once and silences its callback afterwards; that an event raised from within cleanup is still delivered; and that a lone failed instance still reaches cleanup.

@@ -1,9 +1,10 @@
 /*
  * Java side of a native SIP library. Static native calls register accounts and send invites,
  * answers and byes; native code calls the static onEvent, which turns event codes into
- * SipSuaCallback calls. The callback is static, so the most recently constructed SipSua receives
- * all events. Bye reasons are 1000, 1002, 1004 or 1005 in Java and SUAMAIN codes toward native
- * code, and hangup maps between them.
+ * SipSuaCallback calls. The library and the callback are shared by all instances: the SipSua that
+ * initialized most recently holds both and receives the events until it is reclaimed or replaced.
+ * Reclaiming any other instance leaves the holder alone. Bye reasons are 1000, 1002, 1004 or 1005
+ * in Java and SUAMAIN codes toward native code, and hangup maps between them.
  */
 package com.gardavik.talk;
 
@@ -27,7 +28,13 @@
 	private static final int SUAMAIN_HANGUP = 5;
 	
 	private static final String TAG = "SipSua";
-	private static SipSuaCallback mCallback = null;
+	
+	// held during native setup and teardown; onEvent must not take it, or native code may deadlock
+	private static final Object mLock = new Object();
+	// written under mLock, read by onEvent without it
+	private static volatile SipSuaCallback mCallback = null;
+	// the instance that holds the native library, null if there is none; guarded by mLock
+	private static SipSua mActive = null;
 	
 	private boolean mInitialized = false;
 	
@@ -39,6 +46,10 @@
 	private static native int sendBye(int callId, int reason);
 	private static native int cleanup();
 	
+	/**
+	 * Receives events until its SipSua is reclaimed or another one takes over the library. An event
+	 * already being delivered at that moment may still arrive.
+	 */
 	public interface SipSuaCallback{
 		public void handleAnswer(int callId, String sdp);
 		public void handleOffer(int callId, String caller, String sdp);
@@ -47,26 +58,28 @@
 	
 	// called from native code; bye reasons: 1000 hangup, 1002 busy, 1004 deny, 1005 error
 	private static int onEvent(int event, int callId, String caller, String sdp){
-		if(mCallback != null){
+		// read once, reclaim may clear the field while an event is being handled
+		SipSuaCallback callback = mCallback;
+		if(callback != null){
 			switch (event)
 			{
 			case SUAMAIN_INCOMING:
-				mCallback.handleOffer(callId, caller, sdp);
+				callback.handleOffer(callId, caller, sdp);
 				break;
 			case SUAMAIN_ANSWER:
-				mCallback.handleAnswer(callId, sdp);
+				callback.handleAnswer(callId, sdp);
 				break;
 			case SUAMAIN_DENY:
-				mCallback.handleBye(callId, 1004);
+				callback.handleBye(callId, 1004);
 				break;
 			case SUAMAIN_BUSY:
-				mCallback.handleBye(callId, 1002);
+				callback.handleBye(callId, 1002);
 				break;
 			case SUAMAIN_HANGUP:
-				mCallback.handleBye(callId, 1000);
+				callback.handleBye(callId, 1000);
 				break;
 			case SUAMAIN_ERROR:
-				mCallback.handleBye(callId, 1005);
+				callback.handleBye(callId, 1005);
 				break;
 			}
 		}else{
@@ -77,14 +90,22 @@
 	
 	/**
 	 * The callback is stored before initialize, so events raised during setup reach it; on failure
-	 * mInitialized stays false and login returns -1.
+	 * mInitialized stays false and login returns -1, and if another instance holds the library,
+	 * events go back to the callback of that instance.
 	 */
 	public SipSua(SipSuaCallback callback){
-		mCallback = callback;
-		if(initialize() != 0){
-			Log.e(TAG, "cannot initialize pjsip");
-		}else{
-			mInitialized = true;
+		synchronized(mLock){
+			SipSuaCallback previous = mCallback;
+			mCallback = callback;
+			if(initialize() != 0){
+				Log.e(TAG, "cannot initialize pjsip");
+				if(mActive != null){
+					mCallback = previous;
+				}
+			}else{
+				mInitialized = true;
+				mActive = this;
+			}
 		}
 	}
 	
@@ -107,10 +128,19 @@
 	}
 	
 	/**
-	 * Leaves mInitialized unchanged.
+	 * Shuts the library down, unless another instance holds it; then nothing happens. Events raised
+	 * during cleanup still reach the callback. Leaves mInitialized unchanged.
 	 */
 	public void reclaim(){
-		cleanup();
+		synchronized(mLock){
+			if(mActive != null && mActive != this){
+				Log.w(TAG, "library is held by another instance, no cleanup");
+				return;
+			}
+			cleanup();
+			mCallback = null;
+			mActive = null;
+		}
 	}
 	
 	/**
